Each report-list row shows the patient's phone number, but it is plain text. A tap on it behaves like a tap anywhere else on the row and opens the order detail. Staff who want to call the patient about a report have to read the number and type it into the dialer by hand. Tapping a phone number should open the phone's dialer with that number filled in, without placing the call. Rows with no usable number should keep today's behaviour, so a tap still opens the order detail. Devices without a dialer must not crash.

Today the row wires up two click targets. The check button gets the view holder as its listener, and so does the whole item view. onClick splits them by id: tv_to_check opens a report screen, and anything else opens OrderDetailActivity with the order id. tv_phone is only filled in handleData with t.medicineManPhone and has no listener of its own. A touch on it therefore falls through to the row, and the only thing a user can do with the number is read it.

The need comes from the row's own purpose. It exists so someone can follow up on a vaccine order and its report. The patient's name and phone sit right there, and calling that person is the obvious next step. Android already offers the right tool: an ACTION_DIAL intent with a tel: Uri. It opens the dialer with the number filled in and leaves the actual call to the user. That means no CALL_PHONE permission and no risk of calling someone by a stray tap.

I will follow the pattern the class already uses. tv_phone gets the same listener as tv_to_check, and onClick gains an extra branch on R.id.tv_phone, placed before the final else. The row branch and its comment, "Any other click, which here is the row itself", stay true, because a tap on the phone text is no longer "any other click". I prefer this to a separate anonymous listener. It keeps a single dispatch point, and the dialing reads mOrder just like the other two routes. So it always uses the order last bound to this row, which matters for recycled rows.

The subtle part is rows without a number. Calling setOnClickListener makes a view clickable. A clickable tv_phone with nothing in it would swallow taps that today open the order detail. So handleData sets tv_phone clickable only when the order has a number, and it does this on every bind, because recycled rows carry the previous row's state. When tv_phone is not clickable, the touch is not consumed and reaches the item view, and the detail screen opens as before. bindViews runs before handleData, so the per-row setClickable call always wins over the blanket one from setOnClickListener.

"A number" needs a definition. TextUtils.isEmpty is already used for the patient name, but it treats a string of spaces as present. For dialing, a blank number is as useless as a missing one. I will add a small static hasPhoneNumber check that rejects null and whitespace-only strings. Both handleData and the dial helper use it, so the rule lives in one place.

The dial helper, dialPatient, checks mOrder and the number again before building the intent. onClick can only reach this branch if tv_phone was clickable, but the check costs nothing and keeps the helper safe on its own. It builds the Uri with Uri.fromParts("tel", number, null) rather than parsing a concatenated "tel:" string, so characters like '#' or spaces are encoded correctly. It also trims the number first. The displayed text is still the raw medicineManPhone, so nothing visible changes.

Some devices, such as Wi-Fi-only tablets, may have no activity for ACTION_DIAL, and startActivity would then throw ActivityNotFoundException. I will catch that and do nothing, leaving the number on screen. I would like to show a toast, but that needs a message string, and I won't add text resources just for this. The existing launches use context straight from itemView.getContext() without FLAG_ACTIVITY_NEW_TASK. That context is probably the hosting activity, so I will launch the dial intent the same way.

Here is one example. An order with medicineManPhone "13800000000" today shows that text, and tapping it opens OrderDetailActivity with the order's id. With the new code, the same tap opens the dialer showing 13800000000, and a tap anywhere else on the row still opens the detail. An order with medicineManPhone null shows empty text today, and a tap in that area opens the detail. With the new code, hasPhoneNumber(null) is false, so tv_phone is not clickable and the same tap still opens the detail. The same holds for "   ".

Beyond the listener, onClick branch and helpers, two things change. The two new imports, android.content.ActivityNotFoundException and android.net.Uri, are needed. The comments must be corrected: the header says there are two routes, and the bindViews comment says only the check button gets its own listener. Callers such as ReportCheckActivity and ToBeCheckReportFragment just construct the view holder, so nothing changes for them. The intent extras of the existing routes are left as they are.

A test should cover several cases. Binding an order with a real number makes tv_phone clickable, and a click fires ACTION_DIAL with the tel: data for the trimmed number. Binding a null or blank number makes it non-clickable. Rebinding the same holder from a numbered order to an unnumbered one clears clickability. A click on tv_to_check and on the row still launches the same activities with the same extras as before.

@@ -2,13 +2,17 @@
  * Binds one vaccine order to a report-list row and routes taps from it. handleData stores the
  * order in mOrder and fills the product name, product price, paid amount, patient, phone, time,
  * cover and status. Tapping the check button opens a report screen chosen by whether the user is a
- * proxy, while tapping anywhere else on the row opens the order detail. Both routes read mOrder,
- * so they act on the order last bound to this row.
+ * proxy, and tapping the patient's phone number opens the dialer with that number filled in, while
+ * tapping anywhere else on the row opens the order detail. A row without a phone number lets that
+ * tap reach the row instead. All routes read mOrder, so they act on the order last bound to this
+ * row.
  */
 package com.telrafen.android.xapp.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,9 +63,12 @@
         tv_detail = itemView.findViewById(R.id.tv_detail);
 
         tv_to_check = itemView.findViewById(R.id.tv_to_check);
-        // The check button gets its own listener, and onClick tells it apart from the row by view
-        // id.
+        // The check button and the phone number get their own listener, and onClick tells them
+        // apart from the row by view id.
         tv_to_check.setOnClickListener(this);
+        // handleData switches the phone number off again for rows without one, so that a tap there
+        // falls through to the row.
+        tv_phone.setOnClickListener(this);
 
         itemView.setOnClickListener(this);
     }
@@ -81,6 +88,8 @@
         // A null or empty name is shown as an empty string.
         tv_paient_name.setText(TextUtils.isEmpty(t.medicineManName) ? "" : t.medicineManName);
         tv_phone.setText(t.medicineManPhone);
+        // Set on every bind, since a recycled row may still carry the previous order's state.
+        tv_phone.setClickable(hasPhoneNumber(t.medicineManPhone));
         tv_time.setText(t.createTime);
         // The image URL is passed to ImageCache as is, with icon_zhanwei_small as the placeholder.
         ImageCache.display(t.productImg, iv_cover, R.drawable.icon_zhanwei_small);
@@ -117,6 +126,8 @@
                 context.startActivity(intent);
             }
 
+        } else if (v.getId() == R.id.tv_phone) {
+            dialPatient();
         } else {
             // Any other click, which here is the row itself, opens the order detail.
             Intent intent = new Intent(context, OrderDetailActivity.class);
@@ -124,4 +135,25 @@
             context.startActivity(intent);
         }
     }
+
+    private static boolean hasPhoneNumber(String phone) {
+        return phone != null && phone.trim().length() > 0;
+    }
+
+    /**
+     * Opens the dialer with the patient's phone number filled in. The call is only placed once the
+     * user confirms it there, so no call permission is needed.
+     */
+    private void dialPatient() {
+        if (mOrder == null || !hasPhoneNumber(mOrder.medicineManPhone)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL,
+                Uri.fromParts("tel", mOrder.medicineManPhone.trim(), null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer have nothing to open; the number stays on screen.
+        }
+    }
 }
